The port detail view breaks when portInstanceId is present in the request but unusable. An empty value, as in portInstanceId=&objectId=42, still takes precedence over objectId, so the page fails with a NumberFormatException although a valid objectId was sent. A value that is not a number fails the same way, while a port without exactly one Dot1dStpPortConfig goes to the "exception" forward. A blank portInstanceId should count as not given, spaces around a number should not matter, and a non-numeric value should end at the "exception" forward. Valid requests must behave as they do now.

The action chooses between two lookups on one question: is portInstanceId null? If it is not, the string goes straight into Long.parseLong inside the call to getChildrenObjects. If it is, the request is handed to the parent, which looks the config up by objectId. The null test is too coarse, because getParameter returns null only when the parameter is absent. A parameter sent without a value comes back as an empty string, passes the test and then cannot be parsed.

Take a request with portInstanceId empty and objectId 42. Today the empty string is not null, Long.parseLong("") throws NumberFormatException, and the method ends there; the usable objectId is never considered. With the new handling the empty value is read as null, the port branch is skipped, and super.executeDetailAction gets the request as if portInstanceId had never been sent. A link or form that always carries both names and fills in only one would probably produce such a request.

The second case is a value like "12a". Here the caller did name a port, only badly. Today this also surfaces as a NumberFormatException, although the same branch already has an answer for a port it cannot resolve: when the child list does not hold exactly one entry, it returns the "exception" forward. I want the malformed id to take that route too. A number too large for a long, such as 99999999999999999999, fails in the same parse and gets the same result.

I considered letting non-numeric values fall through to objectId as well, which would need only one rule. I decided against it: a blank value says nothing, but "12a" is a failed attempt to name a port, and showing whatever objectId points to could display a different port's settings without any hint that the first key was ignored. I also don't want to wrap the whole branch in a try block. That would turn a NumberFormatException raised inside the config service into a bad-parameter result and hide a real fault. So only the parse sits inside the try, and the parsed long is then passed to getChildrenObjects, which receives the same type and value as before for a good id.

Reading the parameter moves into a small private method that returns null for a missing or blank value and otherwise the trimmed text. That keeps the existing null test meaningful, so the branch structure stays as it is. Trimming has one effect of its own: " 17 " throws today, because Long.parseLong does not accept spaces, and will now look up port 17. The existing trace of the id prints the cleaned value, so a blank parameter is traced as null, which matches how it is treated. A non-numeric value adds one further trace message at the same level, so the reason for the forward can be found.

Numbers that parse but match nothing, such as 0 or -1, are left alone. They go to getChildrenObjects as they do now, and the size check decides about whatever list comes back. The method comment and the two inline comments need to follow the new rules, since they speak of portInstanceId as simply being there or not, and the one on the port branch names only zero or several children as reasons for the "exception" forward.

Tests should pin down each kind of input. An absent, an empty and a spaces-only portInstanceId should all reach the parent lookup, and getChildrenObjects should not be called for them. "12a" and the oversized number should return the "exception" forward, again without a service call. "17" and " 17 " should both query port 17. It is also worth a test that a NumberFormatException thrown by the service itself still propagates, because that is the reason for keeping the try block so narrow.

@@ -23,7 +23,8 @@
     
 	 /**
 	   * The method takes the key parameter "portInstanceId" from the request and shows the single Dot1dStpPortConfig of that port;
-	   * without it the lookup by "objectId" of the parent class is used
+	   * without it, or when it is blank, the lookup by "objectId" of the parent class is used.
+	   * A "portInstanceId" that is not a number goes to the "exception" forward
 	   */
 	@Override
 	public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
@@ -33,15 +34,23 @@
 		AesLogImpl.getInstance().trace1(128, "Entering executeDetailAction");
 
 		// Get objects from request and form
-		String portInstanceId = (String) request.getParameter("portInstanceId");
+		String portInstanceId = readPortInstanceId(request);
 
 		AesLogImpl.getInstance().trace1(128, " Port portInstanceId is "
 														+ portInstanceId);
 
-		// portInstanceId takes precedence over objectId. The port must have exactly one
-		// Dot1dStpPortConfig child; zero or several go to the "exception" forward.
+		// A portInstanceId with a value takes precedence over objectId. It must be a number, and
+		// the port must have exactly one Dot1dStpPortConfig child; a malformed number and zero or
+		// several children go to the "exception" forward.
 		if (portInstanceId != null) {
-			List childInterfaces = getConfigService().getChildrenObjects(Long.parseLong(portInstanceId),
+			long portId;
+			try {
+				portId = Long.parseLong(portInstanceId);
+			} catch (NumberFormatException e) {
+				AesLogImpl.getInstance().trace1(128, " Port portInstanceId is not a number");
+				return mapping.findForward("exception");
+			}
+			List childInterfaces = getConfigService().getChildrenObjects(portId,
 										"Dot1dStpPortConfig");
 			if (childInterfaces.size() != 1)
 				return mapping.findForward("exception");
@@ -55,9 +64,23 @@
 			return mapping.findForward("detail");
 		}
 
-		// Without portInstanceId, the parent's objectId lookup is used, and that lookup also sets
-		// viewType.
+		// Without a portInstanceId value, the parent's objectId lookup is used, and that lookup
+		// also sets viewType.
 		return super.executeDetailAction(mapping, form, request, response);
+	}
+
+	 /**
+	   * Reads the key parameter "portInstanceId" from the request without surrounding spaces;
+	   * returns null when the parameter is missing or blank
+	   */
+	private String readPortInstanceId(HttpServletRequest request) {
+		String portInstanceId = request.getParameter("portInstanceId");
+		if (portInstanceId == null)
+			return null;
+		portInstanceId = portInstanceId.trim();
+		if (portInstanceId.length() == 0)
+			return null;
+		return portInstanceId;
 	}
 		
 }
